Setting the thermostat's time zone means dialling sign, hour and, on models that support it, minutes by hand, even though the phone in the user's hand already knows its offset. People who do not know their UTC offset have to look it up, and daylight saving makes it easy to be an hour out. The time zone dialog should offer the phone's current zone, by name and offset, and fill the columns when tapped. Offer it only when the columns can represent that zone exactly. The dialog must still open on the thermostat's stored value.

The time zone row opens a bottom sheet with a sign column, an hour column and a minute column, and the only thing the sheet knows about is the value held by the thermostat. The sign column starts from `timezone.first >= 0 ? 1 : 0`, the hour column from `Math.abs(timezone.first)` and the minute column from `timezone.second`. If that stored value is wrong, the user has to work out the right offset and dial it in. Nothing in the dialog helps with that, although the phone has the answer in `TimeZone.getDefault()`.

I want a single tap that copies the phone's current offset into the columns. It should be an offer and not a new default: the row is there to show and change what the thermostat holds, so opening the sheet on the phone's zone would hide the stored value. The three `setupPicker` calls therefore keep their starting values, and the phone's zone is applied only on request.

The offer needs a visible control with text on it. A long press on one of the columns would avoid touching the layout, but nobody would discover it. Adding a button to the inflated layout would mean a resource change plus a new translated string. Instead I can wrap the inflated root in a vertical `LinearLayout` with a `Button` above it and hand that to `setContentView`, which already takes a view here.

The label can avoid new strings as well. `TimeZone.getDisplayName` returns a name in the phone's own language, and the offset written as UTC plus a sign, hours and minutes reads the same everywhere. Together they tell the user which zone is meant and what the tap will dial. For some zones the platform has no proper name and falls back to an offset form, so the label then says the offset twice; that is clumsy but still correct.

The offset has to be the one in force now, not the raw one. I use `getOffset` with the current time, which includes daylight saving, and pass `inDaylightTime` for the same moment into the display name so that the name and the number agree. For a phone in New York in winter that gives -300 minutes, and in summer -240. The columns hold a plain offset, so whether the thermostat follows a later daylight saving change is a separate matter that this does not alter.

Splitting the offset has to follow the convention the columns already use: the sign column alone says whether the zone is behind UTC, the hour is a magnitude, and the minutes carry no sign of their own. So I take the absolute number of minutes, divide by 60 for the hour and take the remainder for the minute, and derive the sign from the whole offset. Newfoundland standard time, at -210 minutes, becomes sign 0, hour 3, minute 30. Rounding down to -4 hours plus 30 minutes would be wrong here.

Take a thermostat holding -5 hours and 0 minutes and a phone in India. Under the present lines the sheet opens at sign 0, hour 5, minute 0, and the user has to move the sign and find out about the half hour alone. Under the new lines it opens at exactly the same place, but when minutes are supported there is also a button ending in (UTC+05:30). The phone's offset is 330 minutes, so a tap moves the columns to sign 1, hour 5, minute 30.

Not every phone zone fits. The hour column stops at 12, while some places sit at +13 or +14. `NumberPicker.setValue` does not refuse an out-of-range value; without wrapping it clamps, so +14 would quietly turn into +12. I would rather offer nothing than something wrong, so the button is left out in that case. Raising the column's limit is not my call, because I do not know what the thermostat accepts. I give the 12 a name, `MAX_TIMEZONE_HOURS`, so the column and the check cannot drift apart.

Minutes are the second case. The minute column is visible only when the launching intent carries `timezone_support_minute` as true. For a model without it, a phone in India cannot be represented, and writing 30 into a hidden column would be misleading, so there is no button then either. A whole-hour zone is still offered on those models, and the tap sets the hidden minute to 0, which also clears any stale minutes. Since the flag is now needed before the content is set, I read it once into a local and use the same local for the visibility.

The third case is a negative offset of less than an hour. The sign column is filled from the hour number, and a zero hour counts as positive, so something like -00:30 would come back as +00:30 the next time the sheet opens. I know of no zone in current use like that, but a phone can be set oddly and the check costs one condition, so it goes in with the other two. When any of the three applies, the sheet gets the plain inflated root, just as it does today.

Tapping the button only moves the columns. It does not send anything or close the sheet, so the user can still adjust the result or back out. The confirm handler is given the same binding and probably reads the picker values at the moment of confirming, in which case it needs no change; that is worth checking once. The tap cannot arrive before the columns have their ranges, because showing the sheet and setting the pickers up happen within one click callback on the main thread.

For callers the class looks the same. `KP01C1510ParamSettingActivity` creates one listener per row with the activity and a mode, with 6 for the time zone row and 7 for a button that falls through to the back press, and both the constructor and those modes stay as they are. One thing to look at on a device is the appearance: if the inflated root draws its own rounded background, the button above it will probably sit on the sheet's background instead.

A test should pin down the fit check and the split. With minutes supported, 330, -210 and 720 are offered, while 780, 840 and -30 are not. Without minute support, 330 is refused and -300 is accepted. A UI test with the default zone set to a fixed +05:30 should check that the columns first show the stored value, that a tap turns them into 1, 5 and 30, and that with a +14 zone the sheet has no extra button.

@@ -3,7 +3,8 @@
  * mode. Most modes read the row's current value from an activity observable and turn it into a
  * starting index. They pass that index, a title, a formatter or listener and a parameter key to
  * the activity's option or picker dialog helpers. Mode 6 builds its own bottom-sheet picker for
- * the time zone, and any mode that is not listed performs a back press.
+ * the time zone, with a button that fills in the phone's own zone when the pickers can hold it,
+ * and any mode that is not listed performs a back press.
  */
 package app.thermostat.click;
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.binding.LayoutPickerTimeBinding;
 import com.fenmedex.app.device.thermostat.kp01c1510.KP01C1510ParamSettingActivity;
@@ -24,6 +29,10 @@
 import app.ui.widget.ExpandedBottomSheetDialog;
 
 public final class ParamClickListener implements View.OnClickListener {
+    // Highest value of the hour column in the time zone dialog, for either sign.
+    private static final int MAX_TIMEZONE_HOURS = 12;
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     public final int mode;
     public final KP01C1510ParamSettingActivity activity;
 
@@ -98,14 +107,15 @@
             case 6: {
                 LayoutPickerTimeBinding timePickerBinding = LayoutPickerTimeBinding.inflate(LayoutInflater.from(activity));
                 ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
-                dialog.setContentView(timePickerBinding.getRoot());
+                boolean minutesSupported = activity.getIntent().getBooleanExtra("timezone_support_minute", false);
+                dialog.setContentView(createTimeZoneContent(timePickerBinding, minutesSupported));
                 // The dialog is shown before its pickers are filled. The minute column that
                 // follows is visible only when the launching intent carries
                 // timezone_support_minute set to true, but it is still initialised either way.
                 dialog.show();
                 
                 ((NumberPicker) timePickerBinding.minutePicker).setVisibility(
-                    activity.getIntent().getBooleanExtra("timezone_support_minute", false) ? View.VISIBLE : View.GONE);
+                    minutesSupported ? View.VISIBLE : View.GONE);
                 
                 // The pair holds hours first and minutes second, as ParamUpdateHandler mode 6
                 // builds it from the time_zone and time_zone_mins fields.
@@ -115,7 +125,7 @@
                 // column takes the magnitude, so -5 shows as sign 0 and hour 5. Minutes are used
                 // unsigned.
                 activity.setupPicker((NumberPicker) timePickerBinding.signPicker, 0, 1, timezone.first >= 0 ? 1 : 0, activity.pickerFormatter);
-                activity.setupPicker((NumberPicker) timePickerBinding.hourPicker, 0, 12, Math.abs(timezone.first), null);
+                activity.setupPicker((NumberPicker) timePickerBinding.hourPicker, 0, MAX_TIMEZONE_HOURS, Math.abs(timezone.first), null);
                 // The minute value is passed on unchanged, with no sign of its own; only the hour
                 // carries a sign, through the sign column.
                 activity.setupPicker((NumberPicker) timePickerBinding.minutePicker, 0, 59, timezone.second, null);
@@ -131,4 +141,57 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Returns the content of the time zone dialog: the pickers with a button above them that
+     * fills in the phone's current zone, or the pickers alone if they cannot hold that zone.
+     */
+    private View createTimeZoneContent(final LayoutPickerTimeBinding binding, boolean minutesSupported) {
+        TimeZone phoneZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        // The offset in force now, daylight saving included.
+        final int offsetMinutes = phoneZone.getOffset(now) / MILLIS_PER_MINUTE;
+        if (!fitsPickers(offsetMinutes, minutesSupported)) {
+            return binding.getRoot();
+        }
+
+        // The sign column alone carries the sign; hours and minutes are magnitudes.
+        final int hours = Math.abs(offsetMinutes) / 60;
+        final int minutes = Math.abs(offsetMinutes) % 60;
+
+        Button phoneZoneButton = new Button(activity);
+        phoneZoneButton.setAllCaps(false);
+        phoneZoneButton.setText(String.format(Locale.getDefault(), "%s (UTC%s%02d:%02d)",
+            phoneZone.getDisplayName(phoneZone.inDaylightTime(new java.util.Date(now)), TimeZone.LONG),
+            offsetMinutes >= 0 ? "+" : "-", hours, minutes));
+        phoneZoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only moves the columns; the user still has to confirm the dialog.
+                ((NumberPicker) binding.signPicker).setValue(offsetMinutes >= 0 ? 1 : 0);
+                ((NumberPicker) binding.hourPicker).setValue(hours);
+                ((NumberPicker) binding.minutePicker).setValue(minutes);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(phoneZoneButton);
+        content.addView(binding.getRoot());
+        return content;
+    }
+
+    /** Tells whether the time zone pickers can represent the given UTC offset exactly. */
+    private static boolean fitsPickers(int offsetMinutes, boolean minutesSupported) {
+        int hours = Math.abs(offsetMinutes) / 60;
+        int minutes = Math.abs(offsetMinutes) % 60;
+        if (minutes != 0 && !minutesSupported) {
+            return false;
+        }
+        // The sign is read back from the hour, so it would be lost for less than an hour.
+        if (offsetMinutes < 0 && hours == 0) {
+            return false;
+        }
+        return hours <= MAX_TIMEZONE_HOURS;
+    }
 }
